One executor object is meant to serve the authorization, pre-DB and post-DB stages in turn, but a run does not clean up after itself. After a run it keeps the last rule-list detail it fetched, and the workflow IO keeps the last events it used, which may be a parent module's events. The next stage then reuses the earlier stage's rule list instead of asking the factory for its own, and it starts from the wrong events.

Each run should leave that state exactly as it found it, including when a rule failure is rethrown. Each stage must start from the entity's own events and its own rule list.

The executor has three stage methods. Each one hands execute a supplier that returns workflowRuleListDetail when that field is non-null and otherwise asks the factory for that stage's action detail. The field does two jobs. It holds the fixed rule-list detail given to the two-argument constructor, and execute overwrites it with every detail the supplier returns. execute also sets it to null before a parent pass so that the parent's detail comes from the factory. Nothing puts the field back when execute finishes.

The IO has the same problem. execute reads getCurrentWorkFlowEvents once at the start. It then calls setCurrentWorkFlowEvents with whatever events the current pass uses, and those are a parent module's events as soon as the walk finds a parent with events. When execute returns, the IO still holds those parent events.

A single run is fine, but the interface lets one executor run all three stages, and then the leftovers decide the next stage. Take the one-argument constructor and an entity whose parent registers events. In the authorization stage the field starts as null, so the factory supplies the child's authorization list, call it A1. The walk then finds parent events, clears the field, and the factory supplies the parent's list A2. The run ends with the field holding A2 and the IO holding the parent's events. Now the pre-DB stage starts. execute reads the parent's events as if they were the entity's own. The supplier sees a non-null field and returns A2 without asking fetchPreDBActionDetail. So the pre-DB pass fires an authorization rule list against parent events at the child level.

Even without any parent pass the first stage still leaks. With the one-argument constructor the field ends up holding A1, so pre-DB and post-DB both return A1 and never reach the factory. That undoes what the one-argument constructor exists for, which is that every stage asks the factory.

I want a run to restore both pieces of state to the values it found on entry. It should do this on every exit path, because executeRules rethrows a WorkFlowException flagged to be thrown, and that exception leaves execute through the walk. So execute takes a snapshot of the IO's current events and of workflowRuleListDetail before it starts, runs the walk inside a try, and writes both values back in a finally block.

The code suggests another fix: keep the constructor's detail in its own final field and have execute reset workflowRuleListDetail to it on entry. I prefer restoring whatever value was there on entry. TimerRulesExecutor calls super.execute with its own supplier and builds on constructWorkFlowOperationInfo. I still have to check whether it or FlowExecutor sets workflowRuleListDetail before a run. If one of them does, resetting to a constructor value would override that, while snapshot and restore keeps it. FlowExecutor calls executeRules directly and probably relies on the field holding the constructor's detail. Snapshot and restore leaves that value in place between runs. A reset would also do so, but with more assumptions.

To keep the try and finally readable, I split execute in two. The public execute keeps its signature and its early return when there is no factory or IO. It also keeps the constructWorkFlowOperationInfo call, which matters only for its side effect. After those it takes the snapshot and delegates to a new private method that holds the walk, with the restore in the finally. The walk receives the entry events as its starting workFlowEvents parameter and reassigns that local as it does today. The loop body stays as it is, so the walk still clears the field before a parent pass, still breaks out of the inner do-while on the first parent that has events, and still resets the ten-level counter on each outer pass. I make the helper private so it cannot collide with anything a subclass declares. The Timer executors only call super.execute with a supplier, and that call still compiles and behaves the same during the run.

The early return needs no restore, because it runs before anything is touched. Restoring when no parent pass happened is harmless, since the IO simply gets back the Optional it already had. That Optional is never null, because the current code already calls isPresent on it directly. workFlowOperationInfo is left alone on purpose. constructWorkFlowOperationInfo shares that one instance with the IO and the request's transient object, so it has to outlive a run.

Callers will notice two differences. After execute returns, the IO's current events are the entry events again, not the last parent's events. A later stage on the same executor with no fixed detail now really asks the factory for its own detail. During a run everything stays the same, including what executeRules records through addOperationInfo, because the current events are still set before each pass fires its list. If a rule failure is rethrown, the same exception still propagates; only the restore runs on its way out.

With the example above, the new behaviour is this. The authorization stage fires A1 and then A2 as before and ends with the field null and the IO holding the child's events. The pre-DB stage reads the child's events, the supplier falls through to fetchPreDBActionDetail, and whatever list the factory returns fires at the child level before the walk looks for the parent's pre-DB events. With the two-argument constructor and a fixed detail F, each stage now starts from F. Before, a stage that followed a parent pass started from the parent's fetched detail.

Three comments need updating. The field's documentation must say that the field carries the constructor's detail between runs and that execute puts back its entry value when it ends. The class comment should say that runs leave this state as they found it, so one executor can serve all stages. The note in executeAuthorizationFlows about parent passes fetching a fresh detail stays true, but I add that the cleared value does not outlive the run. I also add a short comment at the constructor assignment, since that value is now explicitly the starting state for every stage.

A test should build an executor with the one-argument constructor over an entity whose parent module returns events. It should run executeAuthorizationFlows and then executePreDBFlows, and assert that the factory's pre-DB fetch is called and that getCurrentWorkFlowEvents equals the child's events after each stage. A second test should make a rule list's dispatcher throw a WorkFlowException flagged to be thrown from a parent pass. It should assert that the exception still reaches the caller and that the field and the IO events hold their entry values afterwards. A third test should confirm that with a fixed detail every stage fires that detail first.

@@ -5,7 +5,10 @@
  * entity's WorkFlowConfig supplies each stage's action detail unless a fixed rule-list detail was
  * passed in. Each tracked run records an entry in the shared WorkFlowOperationInfo, fires the list
  * through its dispatcher class, then saves applied operations and pops the stack. Rule failures
- * are logged and swallowed unless the WorkFlowException is flagged to be thrown.
+ * are logged and swallowed unless the WorkFlowException is flagged to be thrown. Every execute run
+ * leaves the IO's current events and the stage rule-list detail as it found them, also when it
+ * ends with an exception, so one executor can run all three stages in turn and each stage starts
+ * from the entity's own events.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -44,8 +47,10 @@
 	protected Optional<WorkFlowOperationInfo> workFlowOperationInfo;
 	protected WorkFlowFactory workFlowFactory;
 	/**
-	 * While non-null, each stage supplier returns this instead of asking the factory. execute
-	 * reassigns it to every fetched detail and sets it to null before handling a parent's events.
+	 * While non-null, each stage supplier returns this instead of asking the factory. Between runs
+	 * it holds the detail given to the constructor, or null. During a run execute reassigns it to
+	 * every fetched detail and sets it to null before handling a parent's events; when the run
+	 * ends, normally or by an exception, execute puts back the value it found on entry.
 	 */
 	protected WorkFlowRuleList.WorkFlowRuleListDetail workflowRuleListDetail = null;
 	
@@ -65,6 +70,7 @@
 		this.workFlowType = workFlowExecutionIO.workFlowType;
 		this.bindings =  workFlowExecutionIO.bindings;
 		this.workFlowOperationInfo = workFlowExecutionIO.getWorkFlowOperationInfo();
+		// The detail every stage starts from; execute restores it after each run.
 		this.workflowRuleListDetail = workflowRulesExecutorDetail;
 		Class<WorkFlowFactory> workFlowFactoryClass = entityWorkFlowConfig.getWorkFlowFactory(workFlowType);
 		if(workFlowFactoryClass != null) {
@@ -95,7 +101,7 @@
 	@Override
 	public void executeAuthorizationFlows() throws Exception {
 		// The supplier runs lazily, once per pass of execute's loop that has events, so a parent
-		// pass can fetch a fresh detail.
+		// pass can fetch a fresh detail. The cleared or fetched value does not outlive the run.
 		execute(()->
 		{ 
 			return (workflowRuleListDetail != null) ? Optional.of(workflowRuleListDetail) : workFlowFactory.fetchAuthorizationActionDetail();
@@ -127,10 +133,29 @@
 		// Called for its side effect: it makes sure workFlowOperationInfo is present before
 		// executeRules calls get() on it.
 		constructWorkFlowOperationInfo();
+
+		// The walk replaces the IO's current events with a parent's events and overwrites the
+		// stage detail. Both are put back afterwards so the next stage on this executor starts
+		// from the entity's own events and its own detail, even if a rule failure is rethrown.
+		final Optional<List<WorkFlowEvent>> entryWorkFlowEvents = workFlowExecutionIO.getCurrentWorkFlowEvents();
+		final WorkFlowRuleList.WorkFlowRuleListDetail entryRuleListDetail = workflowRuleListDetail;
+		try {
+			executeFromCurrentEntity(entryWorkFlowEvents, workFlowRuleListSupplier);
+		} finally {
+			workFlowExecutionIO.setCurrentWorkFlowEvents(entryWorkFlowEvents);
+			workflowRuleListDetail = entryRuleListDetail;
+		}
+	}
+
+	/**
+	 * Fires the rule list for the given events at the current entity, then walks up the
+	 * navigation chain and repeats for the first ancestor whose module has events. It changes the
+	 * IO's current events and workflowRuleListDetail as it goes; execute restores both.
+	 */
+	private void executeFromCurrentEntity(Optional<List<WorkFlowEvent>> workFlowEvents, final Supplier<Optional<ActionDetail>> workFlowRuleListSupplier) throws Exception {
 		// With no event there is no navigation info, so the outer loop runs exactly once.
 		NavigationInfo navInfo = (event != null) ? event.request.navigationInfo : null;
 
-		Optional<List<WorkFlowEvent>> workFlowEvents = workFlowExecutionIO.getCurrentWorkFlowEvents();
 		boolean continueLoop = true;
 		Entity currentEntity = (event != null) ? event.getEntity() : Entity.getByName(workFlowExecutionIO.baseEntityName);
 
